The visitor bind test covers only the path where everything goes right. Nothing checks the state of a guest before it binds: that it starts unbound and is asked to bind. Nothing covers a visitor who enters a wrong SMS code. That case matters: the screen must stay open, the guest must keep its id and stay unbound, and no phone may be written to the guest's backend record. I want that case covered beside the happy path, without copying the sign-in and code-request steps into a second test.

The single test starts with a bare host activity and calls showLoginPage on it. It waits until the host has a started activity queued, takes the guest's UserInfo.userId, and builds VisitorBindActivity from that intent. It then presses the choice view and the one-key button, switches to the phone form, types the phone and requests a code. The 60s countdown on m_code_tv is the signal that the backend has put the code into server.smsCodes. The test types that code, confirms, and checks the finished state: same guest id, telephone on the guest's record, isBound true and needsGuestBind false.

That final assertion, needsGuestBind false, only means something if the value was true before. The test never checks that. It also never tries a failing confirmation. If a wrong code were accepted, or if the screen finished anyway, this test would still pass, because its code always comes straight from smsCodes.

I want a second case, so the sign-in sequence and the code request become two private helpers. openBindScreen does the showLoginPage dance and records the guest id in a field. It asserts that the started activity is VisitorBindActivity and that the fresh guest is unbound and needs a guest bind, then returns the set-up activity. requestCode types a phone, taps m_code_tv and waits for the countdown. The countdown comment moves into that helper with it. The other option is a second test that copies those fifteen lines. That would double the peekNextStartedActivity and getNextStartedActivity subtlety and its comment, and the two copies would drift.

The new case uses a different phone, 13700000004. That keeps it from depending on state left behind for 13700000003 if the fake server is shared between tests. The wrong code is built from the real one: it keeps the length and replaces only the first character, with '1' if that character is '0' and '0' otherwise. So if the backend sent 482913 the test types 082913, and if it sent 035711 the test types 135711. The rejection then comes from the value alone, not from a length or format check. A fixed string like "000000" could collide with a real code, or fail on length before it ever reaches the backend.

Knowing when the rejected confirmation has come back is the hard part, because waiting for a negative result never ends. The one-key branch in the first test already shows that this activity reports failures with a toast. The bind failure probably does the same, so the new test calls ShadowToast.reset() before confirming and then waits for any toast. Without the reset, a toast left over from earlier could satisfy the wait at once. After that toast the test asserts that the activity is not finishing and UserInfo.userId is still the guest id. It asserts the guest record's string form does not contain the phone, which holds whether the record has no telephone field or an empty one. It also asserts isBound stays false and needsGuestBind stays true. If the activity does not toast on a bad code, waitFor will time out, and that is a useful failure in itself. Whether the activity really toasts on this path still has to be confirmed when the test first runs.

The existing test keeps every assertion it had and gains the pre-bind checks through openBindScreen. The guest id is now read from the field rather than a local, but it is taken at the same moment, before the intent is consumed. The new test presses m_choice_iv before confirming, as the existing one does. That press is probably the agreement toggle, and without it the confirm button might refuse on other grounds.

The header comment describes only the happy path, so it gets one sentence on the wrong-code case. The new test is named so that a failure report shows which promise broke: a wrong SMS code leaves the visitor unbound.

@@ -2,7 +2,8 @@
  * Takes a visitor through phone binding. showLoginPage signs a guest in and starts
  * VisitorBindActivity, and the one-key button gives its failure toast. Switching method shows the
  * phone form, where the SMS code read from the backend completes the bind. The guest keeps its
- * user id, its backend record gains the phone, and no further guest bind is asked for.
+ * user id, its backend record gains the phone, and no further guest bind is asked for. A wrong SMS
+ * code is refused instead: the screen stays open and the guest stays unbound, with no phone stored.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
@@ -25,31 +26,21 @@
 
 public class VisitorBindActivityTest extends LoginTestBase {
     private static final String PHONE = "13700000003";
+    private static final String OTHER_PHONE = "13700000004";
+
+    /** The user id of the guest that openBindScreen signed in. */
+    private String guestId;
 
     @Test
     public void oneKeyIsUnavailableSoTheVisitorBindsByPhone() {
-        // a gate signs the visitor in, then opens the bind screen
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginManager2.getInstance().showLoginPage(host, true);
-        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
-        // below, which removes it.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        String guestId = UserInfo.userId;
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VisitorBindActivity.class.getName(), intent.getComponent().getClassName());
-
-        VisitorBindActivity activity = Robolectric.buildActivity(VisitorBindActivity.class, intent).setup().get();
+        VisitorBindActivity activity = openBindScreen();
         click(activity, R.id.m_choice_iv);
         click(activity, R.id.visitor_bind_one_key);
         assertEquals(activity.getString(R.string.visitor_bind_one_key_failed), ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.visitor_bind_switch_method);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.visitor_bind_phone).getVisibility());
-        type(activity, R.id.m_phone_et, PHONE);
-        click(activity, R.id.m_code_tv);
-        // The 60s countdown is taken as the sign that the code request came back, so smsCodes
-        // holds this phone's code before it is typed.
-        waitFor(() -> text(activity, R.id.m_code_tv).contains("60s"));
+        requestCode(activity, PHONE);
         type(activity, R.id.m_code_et, server.smsCodes.get(PHONE));
         click(activity, R.id.m_confirm_btn);
         waitFor(activity::isFinishing);
@@ -62,4 +53,49 @@
         assertTrue(UserInfo.getInstance().isBound());
         assertFalse(UserInfo.getInstance().needsGuestBind());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheVisitorUnbound() {
+        VisitorBindActivity activity = openBindScreen();
+        click(activity, R.id.m_choice_iv);
+        click(activity, R.id.visitor_bind_switch_method);
+        requestCode(activity, OTHER_PHONE);
+        // same length as the real code but a different first digit, so only its value is wrong
+        String code = server.smsCodes.get(OTHER_PHONE);
+        String wrongCode = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ShadowToast.reset();
+        type(activity, R.id.m_code_et, wrongCode);
+        click(activity, R.id.m_confirm_btn);
+        // the refusal is reported by a toast; until it shows, the bind is still in flight
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(guestId, UserInfo.userId);
+        assertFalse(server.users.get(guestId).toString().contains(OTHER_PHONE));
+        assertFalse(UserInfo.getInstance().isBound());
+        assertTrue(UserInfo.getInstance().needsGuestBind());
+    }
+
+    /** A gate signs the visitor in, then opens the bind screen; the guest starts out unbound. */
+    private VisitorBindActivity openBindScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager2.getInstance().showLoginPage(host, true);
+        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
+        // below, which removes it.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        guestId = UserInfo.userId;
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VisitorBindActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(UserInfo.getInstance().isBound());
+        assertTrue(UserInfo.getInstance().needsGuestBind());
+        return Robolectric.buildActivity(VisitorBindActivity.class, intent).setup().get();
+    }
+
+    private void requestCode(VisitorBindActivity activity, String phone) {
+        type(activity, R.id.m_phone_et, phone);
+        click(activity, R.id.m_code_tv);
+        // The 60s countdown is taken as the sign that the code request came back, so smsCodes
+        // holds this phone's code before it is typed.
+        waitFor(() -> text(activity, R.id.m_code_tv).contains("60s"));
+    }
 }
